The sensor lookup always waits up to ten seconds for the sleep-detection sensors service to answer. That limit is fixed in the code, so callers cannot change it. A caller on a time-sensitive path, such as building a quick migraine entry, may want to give up sooner. A caller that can afford to wait may want to allow more time when the service is slow to start. Make the response timeout configurable per service instance. Keep ten seconds as the default so current behaviour does not change, and reject timeouts that are not positive.

Today getSensorDataFromSensorsTracking binds the sensors service and sends a request carrying the timestamp and the required sensor set once the connection arrives. It then blocks on countDownLatch.await(10, TimeUnit.SECONDS). The reply handler releases the latch. If the service has died, the send throws DeadObjectException, which is swallowed, and nothing ever releases the latch. In that case the caller sits out the whole ten seconds and then gets null. Ten seconds is a literal in the await call and in two comments. Nothing outside the method can influence it.

That single constant is the gap. The method has two very different failure costs. A healthy service answers almost at once. A dead or unbindable one always costs the full wait. Different callers weigh that wait differently, and none of them can express it. This class is what implements the service interface, so the natural place for the choice is the instance.

I want the option to live on the implementation and not on the interface method. Changing the getSensorDataFromSensorsTracking signature would break every existing implementer and caller of the interface. An extra parameter on the interface is therefore out. The class has no explicit constructor today, so callers build it with the implicit no-argument one. I keep a no-argument constructor that produces exactly today's ten-second behaviour. I add a second constructor taking an amount and a TimeUnit, plus a setResponseTimeout(long, TimeUnit) setter and a getResponseTimeout(TimeUnit) getter. TimeUnit is already imported and already used by the await call, so the option reads the same way the existing code does. No new imports are needed. A public DEFAULT_RESPONSE_TIMEOUT_SECONDS of 10 names the default so it no longer hides inside the await call.

I store the timeout internally in nanoseconds. Storing milliseconds would turn something like 500 microseconds into zero and make the conversion lossy. Nanoseconds keep every unit exact, and TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so overflow is not a concern. The await call then becomes await(timeoutNanos, TimeUnit.NANOSECONDS), which is equivalent to the old call for the default value.

Validation matters here. A zero or negative timeout would make await return false immediately. The reply always arrives asynchronously on a handler after binding, so such a setting would silently turn every lookup into a null. That is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException when the converted nanoseconds are not positive, and the message names the value and unit it was given. The constructor goes through the same setter, so both paths are checked identically. A null unit fails with a NullPointerException from the conversion, which is an acceptable signal for a programming error.

The field is volatile because the instance may be shared between threads, and one thread may reconfigure it while another is mid-request. Inside the method I copy the field into a local timeoutNanos right next to where the latch is created. That way a single request uses one consistent value even if the setter runs while it waits. The setter's comment states that a new value applies to requests started after the call.

Two comments currently say "ten seconds" as if it were fixed, and they would become false. The class header says the caller waits at most ten seconds before unbinding. The DeadObjectException comment says the caller waits the full ten seconds. The await comment is near them. I reword each to speak of the configured response timeout, noting in the header that the default is ten seconds. The await comment keeps its point that the boolean result is ignored and that a timeout behaves like a reply with holder.get() still null. The finally block that unbinds is untouched, so unbinding still happens on reply, timeout or interruption alike.

Two examples make the difference concrete. With a default-constructed instance and a dead sensors service, the present code returns null after ten seconds. The new code stores TimeUnit.SECONDS.toNanos(10), which is 10,000,000,000 nanoseconds, waits the same ten seconds and returns the same null. With new LocalSensorsServiceImpl(2, TimeUnit.SECONDS) and the same dead service, the call returns null after two seconds. Calling setResponseTimeout(0, TimeUnit.SECONDS) today has no equivalent. Under the new code it throws IllegalArgumentException and leaves the previous timeout in place, because the field is only assigned after the check passes.

Nothing else in the request changes. The message keys "timestamp", "required_sensors" and "sensor_data" stay as they are, and so does the bind intent and the handling of empty replies. The service on the other side sees exactly the same protocol. The only behaviour a caller can notice is the new constructor, setter and getter, and the exception on non-positive values.

A test should pin down several things. A default instance reports ten seconds from getResponseTimeout(TimeUnit.SECONDS). A value set in milliseconds round-trips exactly through getResponseTimeout(TimeUnit.MILLISECONDS). Zero and negative amounts are rejected by both the constructor and the setter, and a rejected setter call leaves the old timeout intact. An instrumented test with a service that never replies should confirm that a short configured timeout makes the call return null in roughly that time and not ten seconds.

@@ -3,7 +3,7 @@
  * calling thread binds the service. When the connection arrives, a message carrying the timestamp
  * and the required sensor set is sent with a reply handler attached. That handler stores the
  * returned map in a shared AtomicReference and releases a one-count latch, which the caller waits
- * on for at most ten seconds before unbinding.
+ * on for at most the configured response timeout (ten seconds unless changed) before unbinding.
  */
 package com.garbenor.service.migraine.impl;
 
@@ -34,12 +34,46 @@
 
 public class LocalSensorsServiceImpl implements LocalSensorsService {
 
+	// Time a request waits for the sensors service to reply when no other
+	// timeout is configured.
+	public static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 10;
+
+	private volatile long responseTimeoutNanos = TimeUnit.SECONDS
+			.toNanos(DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+
+	public LocalSensorsServiceImpl() {
+	}
+
+	// Creates the service with a custom upper bound on how long a request
+	// waits for the sensors service to reply.
+	public LocalSensorsServiceImpl(long responseTimeout, TimeUnit unit) {
+		setResponseTimeout(responseTimeout, unit);
+	}
+
+	// Sets how long a request waits for the sensors service to reply before
+	// giving up and returning null. The new value applies to requests started
+	// after this call. Throws IllegalArgumentException if not positive.
+	public void setResponseTimeout(long responseTimeout, TimeUnit unit) {
+		long nanos = unit.toNanos(responseTimeout);
+		if (nanos <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: "
+					+ responseTimeout + " " + unit);
+		}
+		responseTimeoutNanos = nanos;
+	}
+
+	public long getResponseTimeout(TimeUnit unit) {
+		return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<SensorType, SensorData> getSensorDataFromSensorsTracking(
 			final long tillTimestamp, final EnumSet<SensorType> requiredSensors) {
 		final AtomicReference<Map<SensorType, SensorData>> holder = new AtomicReference<Map<SensorType,SensorData>>();
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		// Read once so a concurrent change does not affect a request in progress.
+		final long timeoutNanos = responseTimeoutNanos;
 		ServiceConnection conn = new ServiceConnection() {
 
 			@Override
@@ -67,8 +101,8 @@
 			    msg.setData(bundle);
 				try {
 					// If the service has died, the message is dropped silently and nothing counts
-					// the latch down, so the caller waits the full ten seconds and then returns
-					// null.
+					// the latch down, so the caller waits the full response timeout and then
+					// returns null.
 					messenger.send(msg);
 				} catch (DeadObjectException e) {
 					//happens if the service gets killed
@@ -87,9 +121,9 @@
 			MainApplication.getContext().bindService(
 	                new Intent(MainApplication.getContext(), SleepDetectionSensorsService.class),
 	                conn, Context.BIND_AUTO_CREATE);
-			// The boolean from await is ignored, so a timeout continues like a reply, with
-			// holder.get() still null.
-			countDownLatch.await(10, TimeUnit.SECONDS);
+			// The boolean from await is ignored, so running out of the response timeout
+			// continues like a reply, with holder.get() still null.
+			countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		} finally {
